The cluster Display dialog is blind: the cluster views stay as they are until OK is pressed, so a user who wants to compare settings has to press OK, look, reopen the dialog and try again. The views should follow the check boxes and the maximum number of categories while the dialog is still open. OK keeps what is shown. Cancel, or closing the window, must bring back the settings and the views from before the dialog opened. Stepping quickly through category counts should not rebuild the views for every number, and nothing should be rebuilt when no setting differs.

The dialog touches the clustering model at exactly two moments. build reads the current settings into four check boxes and a spinner, and apply writes all five back and fires one CLUSTER_MAINVIEW_TYPE change. apply runs only from the OK listener, immediately before dispose. In between, the user moves controls and sees no effect at all.

That is awkward because these settings are purely visual. Whether descriptions crowd the table, or whether twelve categories read better than ten, is something one judges by looking. Today each look costs a full round of OK, inspect and reopen, and by then the earlier setting has already been overwritten, so going back depends on the user's memory.

What I want is for the views to follow the controls, with Cancel as a true way back. The dialog is modal, but that only blocks input to the other windows; they still repaint, and the change event is delivered in the same way whether or not the dialog is on screen. I expect the listeners to cope, since OK already fires while the dialog is still up, though I should still check that no cluster view assumes otherwise.

A separate Apply button is the obvious alternative. I decide against it: it still needs a press for every look, it leaves open what Cancel means after Apply, and it needs a new label in every language of the message resources. Following the controls needs no new text, because the existing labels keep their meaning.

Going back requires remembering what the model held at the start. I take the five values into a small Choices holder at the top of build, before any control exists. It has to hold the raw model values and not what the controls show, because the spinner clamps: a stored 0 is displayed as 2. Were I to restore from the controls' starting state, Cancel would quietly turn that 0 into 2.

The same holder describes what the controls show now, so one method, store, serves the preview, OK and the way back. It compares the five values with the model and returns early if they all agree. Otherwise it calls the five setters and fires once, after the last of them, so listeners never see a half-written state. That keeps the guarantee apply gives today.

The early return has one effect a caller could notice: pressing OK with nothing changed no longer fires an event, whereas today it writes the same values and refreshes regardless. Nothing on screen would differ, as the views were built from those very values. It also matters for the normal path, because after a preview the model already holds the choices and OK would otherwise rebuild everything a second time.

The check boxes and the spinner deserve different timing. A click on a check box is one deliberate act, so it previews at once. Holding a spinner arrow down produces a change for every number passed, and rebuilding a cluster table at each step would probably make the arrow stutter. So the spinner restarts a non-repeating Swing timer of 300 milliseconds, and only the number it rests on is previewed. The Swing timer fires on the event thread, so no locking comes into it.

A timer can outlive the dialog, and that is the trap here. Suppose the spinner moves and Cancel is pressed 100 milliseconds later: the timer still goes off after the old values are back, and without protection it would write the rejected number. preview therefore does nothing once the dialog is no longer displayable, which is the case from dispose onwards. That also covers a typed number that is committed only as the dialog loses focus on closing. With OK the pending timer is harmless too, because OK reads the spinner directly and stores its value.

For the way back I could call the restore from the Cancel listener and again from a window listener for the frame's close button. There is a simpler place. setVisible blocks on a modal dialog until it is disposed, so the line after it in build runs exactly once, however the dialog ends. If OK has not set the accepted flag by then, the opening values are stored again. Cancel can stay a plain dispose, and a dialog disposed together with its owner is handled as well.

OK sets accepted only after store has returned. If a listener throws during the refresh, the dialog stays open as it does today, and a later Cancel still goes back. DisplayAction creates the dialog with a frame or a dialog as owner and does nothing with the instance in those statements; both constructors keep their signatures and still return only once the dialog is closed, by which time the model is settled.

Take a model with features shown and a maximum of 10. The user unticks features, steps the spinner quickly to 12, waits, and presses Cancel. Under the present lines the views never move and the model still says true and 10. Under the new lines the untick stores false and 10 with one event, the spinner's rest stores false and 12 with a second, and Cancel stores true and 10 with a third. If the user presses OK instead, the model already holds false and 12, so no further event follows.

Now take a stored maximum of 0. The spinner shows 2. Pressing OK untouched saves 2 and fires, in the old and the new form alike, since 2 differs from 0. Ticking a box previews all five values, so 2 goes into the model early, and Cancel then hands 0 back to setClusterMaxCategories. The comment beside the spinner says the model allows no fewer than 2, so I still have to check that the setter takes a 0 without complaint. Cancel with nothing previewed makes no setter call at all, so that case is safe either way.

A test should pin down the outcomes rather than the timing: a toggled box reaches the model with one event before the dialog closes; Cancel and the window's close button both leave the five opening values in place; OK after a preview fires nothing more; OK within the spinner's pause still saves the last number; and a spinner change followed at once by Cancel leaves the old maximum even after the pause has run out. Several comments currently tie writing to OK alone or mention apply by name, so they have to be brought in line, or the next reader will trust a description that no longer holds.

@@ -2,9 +2,10 @@
  * Builds and shows the dialog entirely from its constructor. build copies the clustering model's
  * current settings into four check boxes and a spinner, lays them out, packs the dialog and shows
  * it. Because the dialog is modal, setVisible blocks until the dialog is disposed, so the
- * constructor returns only after OK, Cancel or the window is closed. OK runs apply, which writes
- * all five values back and fires a single cluster main-view change; Cancel and closing the window
- * only dispose.
+ * constructor returns only after OK, Cancel or the window is closed. While the dialog is open,
+ * changing a control runs preview, which stores all five values and fires a single cluster
+ * main-view change. OK keeps the choices; after Cancel or closing the window, build stores the
+ * values the dialog opened with again.
  */
 package com.qualara.vis.modelviewer.component;
 
@@ -31,19 +32,25 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The modal "Display" dialog of the cluster views: which rows the cluster table shows and how
- * many categories a categorical feature shows at most. OK stores the choices in the clustering
- * model and refreshes the cluster views; Cancel leaves the model as it was.
+ * many categories a categorical feature shows at most. The cluster views follow the choices while
+ * the dialog is open; OK keeps them, Cancel brings back the settings from before.
  */
 @Copyright
 public class ClusterDisplayDialog extends JDialog {
 
     private static final long serialVersionUID = -3209771358874602514L;
 
-    /**
-     * Source of both the UI locale and the clustering model; apply fetches the model from it again
+    /** How long the spinner must rest before its value is previewed. */
+    private static final int SPINNER_REST_MILLIS = 300;
+
+    /**
+     * Source of both the UI locale and the clustering model; store fetches the model from it again
      * instead of keeping the one build read.
      */
     private final DataModel dataModel;
@@ -53,6 +60,10 @@
     private JCheckBox descriptions;
     private JCheckBox membership;
     private JSpinner maxCategories;
+    /** The model's own values when the dialog opened, before the spinner clamps any of them. */
+    private Choices opened;
+    /** Set by OK only; without it the opening values are restored. */
+    private boolean accepted;
 
     /**
      * The two constructors differ only in the owner's type, which the JDialog super constructors
@@ -79,9 +90,12 @@
     private void build(JComponent parent) {
         ClusteringModel model = dataModel.getClusteringModel();
         setTitle(text("display"));
+        opened = new Choices(model.isClusterShowFeature(), model.isClusterShowEvaluationField(),
+                model.isClusterShowDescription(), model.isClusterShowMembership(),
+                model.getClusterMaxCategories());
 
         // Each check box starts from the model's current value, so pressing OK without changing
-        // anything writes the same values back.
+        // anything leaves these settings alone.
         features = new JCheckBox(text("displayFeatures"), model.isClusterShowFeature());
         evaluationFields = new JCheckBox(text("displayEvaluationFields"), model.isClusterShowEvaluationField());
         // Evaluation fields can be shown only when the model has some.
@@ -100,20 +114,22 @@
         // The model allows no fewer than 2 categories.
         maxCategories = new JSpinner(new SpinnerNumberModel(Math.max(model.getClusterMaxCategories(), 2), 2,
                 Integer.MAX_VALUE, 1));
-        // Because the spinner's start value is clamped, a stored 0 shows as max(0, 2) = 2, and OK
-        // then saves 2 rather than 0.
+        // Because the spinner's start value is clamped, a stored 0 shows as max(0, 2) = 2, and a
+        // preview or OK then saves 2 rather than 0.
         JLabel maxLabel = new JLabel(text("displayMaxNumCategories"));
         maxLabel.setLabelFor(maxCategories);
         JPanel max = new JPanel(new FlowLayout(FlowLayout.LEADING));
         max.add(maxLabel);
         max.add(maxCategories);
+        watchControls();
 
         JButton ok = new JButton(text("displayOk"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // OK writes the choices before closing; Cancel below only closes, so the model
-                // keeps its old values.
-                apply();
+                // Stores what the last preview has not, such as a spinner value still waiting for
+                // its pause; Cancel below only closes, and build then restores the old values.
+                store(shownChoices());
+                accepted = true;
                 dispose();
             }
         });
@@ -135,29 +151,93 @@
         content.add(max, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        // Closing through the window frame disposes the dialog without calling apply, the same as
-        // Cancel.
+        // Closing through the window frame disposes the dialog without accepting the choices, the
+        // same as Cancel.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // pack sizes the dialog before it is placed, because setLocationRelativeTo centres the
         // current size over parent, or on the screen when parent is null.
         pack();
         setLocationRelativeTo(parent);
         setVisible(true);
-    }
-
-    /**
-     * Stores the choices and tells the cluster views to rebuild.
-     */
-    private void apply() {
-        ClusteringModel model = dataModel.getClusteringModel();
-        model.setClusterShowFeature(features.isSelected());
-        model.setClusterShowEvaluationField(evaluationFields.isSelected());
-        model.setClusterShowDescription(descriptions.isSelected());
-        model.setClusterShowMembership(membership.isSelected());
+        // Reached once the dialog is disposed, whichever way it was closed.
+        if (!accepted) {
+            store(opened);
+        }
+    }
+
+    /**
+     * Previews a check box at once, but the spinner only when it rests, because holding its arrow
+     * down runs through many values.
+     */
+    private void watchControls() {
+        ActionListener previewer = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                preview();
+            }
+        };
+        features.addActionListener(previewer);
+        evaluationFields.addActionListener(previewer);
+        descriptions.addActionListener(previewer);
+        membership.addActionListener(previewer);
+
+        final Timer rest = new Timer(SPINNER_REST_MILLIS, previewer);
+        rest.setRepeats(false);
+        maxCategories.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                rest.restart();
+            }
+        });
+    }
+
+    private void preview() {
+        // The spinner's timer may go off after the dialog has closed; the model is settled then.
+        if (isDisplayable()) {
+            store(shownChoices());
+        }
+    }
+
+    private Choices shownChoices() {
         // getValue returns an Object; the number model holds a Number, so the cast and intValue
         // give the chosen count.
-        model.setClusterMaxCategories(((Number) maxCategories.getValue()).intValue());
+        return new Choices(features.isSelected(), evaluationFields.isSelected(), descriptions.isSelected(),
+                membership.isSelected(), ((Number) maxCategories.getValue()).intValue());
+    }
+
+    /**
+     * Stores the choices and tells the cluster views to rebuild, unless the model already has them.
+     */
+    private void store(Choices choices) {
+        ClusteringModel model = dataModel.getClusteringModel();
+        if (model.isClusterShowFeature() == choices.feature
+                && model.isClusterShowEvaluationField() == choices.evaluationField
+                && model.isClusterShowDescription() == choices.description
+                && model.isClusterShowMembership() == choices.member
+                && model.getClusterMaxCategories() == choices.categories) {
+            return;
+        }
+        model.setClusterShowFeature(choices.feature);
+        model.setClusterShowEvaluationField(choices.evaluationField);
+        model.setClusterShowDescription(choices.description);
+        model.setClusterShowMembership(choices.member);
+        model.setClusterMaxCategories(choices.categories);
         // Fired once, after all five setters, so listeners see the complete new state.
         dataModel.fireDataModelChange(DataModelChangeType.CLUSTER_MAINVIEW_TYPE);
     }
+
+    /** One complete set of the five display settings. */
+    private static final class Choices {
+        private final boolean feature;
+        private final boolean evaluationField;
+        private final boolean description;
+        private final boolean member;
+        private final int categories;
+
+        Choices(boolean feature, boolean evaluationField, boolean description, boolean member, int categories) {
+            this.feature = feature;
+            this.evaluationField = evaluationField;
+            this.description = description;
+            this.member = member;
+            this.categories = categories;
+        }
+    }
 }
